BaseWithLanguagePickerActivity repeats itself. Both setContentView overloads carry the same wrapper setup and differ only in how the content gets into activityContainer. The rule that English sits on the left of the language switch is spelled out in both checkLanguageSwitchStatus and setupUI, and the check that skips setting an already current locale exists once per language. A fix made to one copy can easily miss the other. Each of these rules should live in one place, and the back icon code should lose its needless indirection. Behaviour and everything subclasses call or override must stay exactly as they are.

The two setContentView overloads do the same job. Each inflates ActivityBaseWithLanguagePickerBinding, puts the content into activityContainer, passes the wrapper root to super.setContentView, calls translucentStatusBarWithFixedNavigationButtons, and finally calls setToolbarHeightWithRespectToDisplayCutOuts with the root of layoutActionBar. The only real difference is the second step: the View overload calls addView, while the Int overload inflates the layout resource directly into the container.

That sequence is sensitive to order, and the comment that says so sits only on the View overload. Someone who adjusts the status bar handling in one overload has nothing but comments elsewhere in the file to remind them of the other. An activity that sets its content by layout id and one that passes a view could then end up with different action bars, although they are meant to share the same one.

The language switch has a smaller version of the same problem. checkLanguageSwitchStatus and setupUI each hold an if/else that selects CustomSwitchSelection.LEFT for English and CustomSwitchSelection.RIGHT otherwise. The listener in setupUI then has two branches with the same shape: compare GlobalVariable.currentLanguage with a language string, and call LocaleHelper.setLocale only if they differ. Only the language changes between the branches.

For the overloads, I want one private function, setWrappedContentView, that owns the whole sequence and takes the varying step as a lambda. The lambda receives activityContainer as a ViewGroup, which is all that either overload needs: one calls addView on it and the other passes it to layoutInflater.inflate. This needs an import of android.view.ViewGroup and nothing else.

The tempting alternative is to let the Int overload inflate a view and hand it to the View overload. That is shorter, but it is risky. The present call passes activityContainer as the parent with attachToRoot set to true, so the root of the layout gets its layout params from that container. Inflating with a null parent would discard the layout_ attributes on that root. Inflating with the parent but attachToRoot set to false would keep them, yet a layout whose root is a merge tag can only be inflated when it is attached. Keeping the exact inflate call inside the lambda avoids both differences.

Another option is a pair of helpers, one that inflates the wrapper and one that installs it, with each overload adding its content between the two calls. That removes most of the repeated lines, but each overload would still have to call both helpers in the right order. With the lambda, the order is written once, and an overload can decide only how the container gets filled. The comment about order belongs on that function, so I move it there.

The super call also needs care. setWrappedContentView has to call super.setContentView with the wrapper root, not its own setContentView, because the latter would wrap the wrapper again and recurse without end. Kotlin allows a super call to a different method from a private member function, and both overloads already call super.setContentView with that same root, so the same superclass method runs as before. I keep the call in the function body and out of the lambda.

For the switch position, a private showLanguageOnSwitch takes a Boolean and picks the side. I deliberately do not merge the two conditions that feed it. checkLanguageSwitchStatus asks selectedLanguageIsEnglish, while setupUI compares GlobalVariable.currentLanguage with Language.EN.languageString. These probably agree most of the time, but nothing in this code proves it, and replacing one with the other could change which side is shown. Only the mapping from the answer to LEFT or RIGHT is shared.

For the listener, setLocaleIfChanged takes the language string, performs the comparison and calls LocaleHelper.setLocale with the activity. The when keeps its two branches, because the mapping from a side to a language is real information, but each branch becomes a single call. The explanation of why the guard exists moves to that function, where it covers both languages instead of sitting only in the English branch.

Take an activity that opens while GlobalVariable.currentLanguage equals Language.BN.languageString. Today the comparison with English in setupUI is false, so the else branch selects RIGHT; afterwards showLanguageOnSwitch receives false and also selects RIGHT. If the user then picks LEFT, the present guard finds that the current language is not English and calls setLocale with Language.EN.languageString. The shared guard makes the same comparison and the same call. If the listener reports RIGHT instead, both versions find the languages equal and call nothing.

A current language that is neither English nor Bangla is worth checking as well. Today setupUI puts the switch on the right for any value that is not English, and picking RIGHT still calls setLocale with Language.BN.languageString, because the guard compares with that string and not with the side being shown. Passing the target string into setLocaleIfChanged preserves this. A guard built on whether the switch had moved would not preserve it.

The back icon needs little. onBackClicked takes a View, ignores it and calls onBackButtonClicked, so the click listener can call onBackButtonClicked directly. It is private, so no subclass can depend on it, and an override of onBackButtonClicked is still reached through the same virtual call. The visibility if/else becomes one assignment that chooses between View.VISIBLE and View.GONE, still driven by shouldShowBackButton. I keep GONE rather than INVISIBLE, since the hidden icon should go on taking no space.

The signatures of both setContentView overloads, checkLanguageSwitchStatus and setupUI stay as they are, and the three new functions are private, so subclasses have nothing to adapt. The binding is still assigned before the content is added. If inflating a subclass layout throws, the field therefore already holds the new wrapper, super.setContentView has not been called and the exception propagates, just as it does now. A null passed to the View overload also still reaches addView unchanged.

Tests should pin down the behaviour that the two overloads share. For a content view and for a layout id, the content should end up inside activityContainer, the wrapper root should be the activity's content, and the action bar should have the same height and padding. For the layout id case, a root with its own margins would show that its layout params survive. On the switch, I would check the side shown for English, Bangla and a third language, and check that picking the current language never reaches LocaleHelper.setLocale while picking the other one reaches it once.

@@ -9,6 +9,7 @@
 package net.solroza.robisc.ui.base
 
 import android.view.View
+import android.view.ViewGroup
 import net.solroza.robisc.R
 import net.solroza.robisc.custom_view.CustomSwitchSelection
 import net.solroza.robisc.databinding.ActivityBaseWithLanguagePickerBinding
@@ -49,8 +50,22 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        onBackButtonClicked()
+    /**
+     * Left means English, right means any other language.
+     */
+    private fun showLanguageOnSwitch(isEnglish: Boolean) {
+        val selection =
+            if (isEnglish) CustomSwitchSelection.LEFT else CustomSwitchSelection.RIGHT
+        baseWithLanguagePickerBinding.layoutActionBar.switchLanguage.selectSwitch(selection)
+    }
+
+    /**
+     * The guard skips setLocale when the user picks the language that is already current.
+     */
+    private fun setLocaleIfChanged(languageString: String) {
+        if (GlobalVariable.currentLanguage != languageString) {
+            LocaleHelper.setLocale(this, languageString)
+        }
     }
 
 
@@ -59,23 +74,19 @@
      * English, right means any other language.
      */
     fun checkLanguageSwitchStatus() {
-        val selectLanguageIsEnglish = selectedLanguageIsEnglish(this)
-        if (selectLanguageIsEnglish) {
-            baseWithLanguagePickerBinding.layoutActionBar.switchLanguage.selectSwitch(CustomSwitchSelection.LEFT)
-        } else {
-            baseWithLanguagePickerBinding.layoutActionBar.switchLanguage.selectSwitch(CustomSwitchSelection.RIGHT)
-        }
+        showLanguageOnSwitch(selectedLanguageIsEnglish(this))
     }
 
     /**
+     * Shared by both setContentView overloads, which differ only in how they fill the container.
      * Order matters: the content is added to the container before the wrapper becomes the content
      * view, and the toolbar is sized only after that.
      */
-    override fun setContentView(view: View?) {
+    private fun setWrappedContentView(fillContainer: (ViewGroup) -> Unit) {
         baseWithLanguagePickerBinding =
             ActivityBaseWithLanguagePickerBinding.inflate(layoutInflater)
 
-        baseWithLanguagePickerBinding.activityContainer.addView(view)
+        fillContainer(baseWithLanguagePickerBinding.activityContainer)
 
         super.setContentView(baseWithLanguagePickerBinding.root)
 
@@ -84,6 +95,12 @@
         setToolbarHeightWithRespectToDisplayCutOuts(
             baseWithLanguagePickerBinding.layoutActionBar.root
         )
+    }
+
+    override fun setContentView(view: View?) {
+        setWrappedContentView { container ->
+            container.addView(view)
+        }
     }
 
     /**
@@ -103,40 +120,23 @@
     override fun setupUI() {
         super.setupUI()
 
-        if (shouldShowBackButton()) {
-            baseWithLanguagePickerBinding.layoutActionBar.ivBack.visibility = View.VISIBLE
-        } else {
-            baseWithLanguagePickerBinding.layoutActionBar.ivBack.visibility = View.GONE
-        }
+        baseWithLanguagePickerBinding.layoutActionBar.ivBack.visibility =
+            if (shouldShowBackButton()) View.VISIBLE else View.GONE
 
         baseWithLanguagePickerBinding.layoutActionBar.ivBack.setOnClickListener {
-            onBackClicked(it)
+            onBackButtonClicked()
         }
 
         // Starting switch position comes from GlobalVariable.currentLanguage; any value other than
         // English puts it on the right.
-        if (GlobalVariable.currentLanguage == Language.EN.languageString) {
-            baseWithLanguagePickerBinding.layoutActionBar.switchLanguage.selectSwitch(CustomSwitchSelection.LEFT)
-        } else {
-            baseWithLanguagePickerBinding.layoutActionBar.switchLanguage.selectSwitch(CustomSwitchSelection.RIGHT)
-        }
+        showLanguageOnSwitch(GlobalVariable.currentLanguage == Language.EN.languageString)
 
         baseWithLanguagePickerBinding.layoutActionBar.switchLanguage.setOnSwitchSelectedListener {
             when (it) {
 
-                CustomSwitchSelection.LEFT -> {
-                    // The guard skips setLocale when the user picks the language that is already
-                    // current.
-                    if (GlobalVariable.currentLanguage != Language.EN.languageString) {
-                        LocaleHelper.setLocale(this, Language.EN.languageString)
-                    }
-                }
+                CustomSwitchSelection.LEFT -> setLocaleIfChanged(Language.EN.languageString)
 
-                CustomSwitchSelection.RIGHT -> {
-                    if (GlobalVariable.currentLanguage != Language.BN.languageString) {
-                        LocaleHelper.setLocale(this, Language.BN.languageString)
-                    }
-                }
+                CustomSwitchSelection.RIGHT -> setLocaleIfChanged(Language.BN.languageString)
             }
         }
     }
@@ -146,18 +146,9 @@
      * activityContainer.
      */
     override fun setContentView(layoutResID: Int) {
-        baseWithLanguagePickerBinding =
-            ActivityBaseWithLanguagePickerBinding.inflate(layoutInflater)
-
-        layoutInflater.inflate(layoutResID, baseWithLanguagePickerBinding.activityContainer, true)
-
-        super.setContentView(baseWithLanguagePickerBinding.root)
-
-        translucentStatusBarWithFixedNavigationButtons()
-
-        setToolbarHeightWithRespectToDisplayCutOuts(
-            baseWithLanguagePickerBinding.layoutActionBar.root
-        )
+        setWrappedContentView { container ->
+            layoutInflater.inflate(layoutResID, container, true)
+        }
     }
 
 }
